Simplify how push history entries are derived from an event's date. The text combining date and time is assembled by the same expression in two places, once for abo events and once for RSS events, so a format change in one can miss the other. The search for the RSS item published last before an event first collects candidates in a raw list and then walks it with an iterator, casts and nested conditions, which hides a simple rule. Each rule should be stated once and read easily. Displayed texts, matched items, tie handling and existing signatures must stay the same.

Two things in this view model depend on an event's date: the text that shows when the event happened, and the RSS item that belongs to it. Both are written in a more roundabout way than they need. The date text is spelled out in full twice, and the item search takes two passes to answer one question. Nothing is wrong with the results, so this is purely about making the code say what it does, once.

The date text comes first. For an abo event, loadHistory calls formatDateStyled with the application, the received date, true and 1, appends a comma and a space, and then appends formatTime for the same date. For an RSS event it does exactly that again with eventDate. The only difference between the two expressions is the variable. The flags true and 1 carry no explanation at either spot, and a change to the separator or to the style has to be made in both to keep one sorted list looking uniform.

I want a small private method on the view model that takes the date and returns that text, with both spots calling it. An instance method fits better than a static one here, because the formatting needs the application and the view model already provides it through getApplication. loadHistory is static but holds the view model as its argument, so it can simply call the method on it. The same formatter calls run with the same arguments and in the same order, so the resulting text is identical.

I do not want to go further and merge the construction of the two kinds of entry. The RSS side takes its string from pushEvents by channel push id and index, and works with a matched item. The abo side has neither of these. A shared builder would need several parameters just to carry those differences, and that would be harder to read than what is there. The shared part really is only the text.

The second piece is findNewestRssItem. It first copies every item with a positive difference between event date and publish date into an untyped ArrayList. Then it takes an iterator over that list, handles the empty case, takes the first element as an Object, checks whether there are more, and runs a do-while loop that recomputes the same difference and casts each element back to RssItem. The names maxObject and maxVal add to the confusion, since the loop actually keeps the smallest difference.

One pass is enough. For each item I compute the age relative to the event, ignore it unless the age is above zero, and keep it if nothing is kept yet or if its age is strictly smaller than the kept one. That removes the intermediate list, the casts and the second computation of the difference. A stream with filter and min would be shorter still, but it would hide the tie rule inside library behaviour, and a plain loop sits more naturally beside the other loops in this class.

Take an event at 10:00 with items at 9:00, 9:30 and 10:15. Today the list receives the first two, with differences of 3600000 and 1800000 milliseconds, while 10:15 gives -900000 and is left out. The do-while loop starts from 3600000, finds 1800000 smaller, and returns the 9:30 item. In the single pass, 9:00 is kept because nothing is kept yet, 9:30 replaces it because 1800000 is below 3600000, and 10:15 fails the check against zero. The answer is again 9:30.

The boundaries need the same care. An item published exactly at 10:00 has an age of 0 and is excluded both ways, because the comparison with zero is strict. If two items share 9:30, the present loop replaces only when maxVal is greater than the new value, so the first one stays; a strict less-than keeps that. With no items, or none before the event, the result is null as before. I use the null check on the kept item to recognise the first candidate instead of seeding the age with a huge number, so no special value can collide with a real age.

The method's name, parameters and return type stay, since it is public, and so does the static loadHistory(viewModel), which HistoryObserver calls. The order in which matched items go into rssItems does not change either; MarkAllReadCoroutine reads that vector. The explicit Iterator type is used only by the old search, so its import goes with it.

For tests, the search is the part worth pinning down, because it works on a date and a list alone. The useful cases are the three-item example above, an item exactly at the event time, two items with equal publish dates where the earlier in the list must win, an unsorted list, and an empty one. For the date text, it is enough to check that an abo event and an RSS event with the same date yield the same string.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -129,8 +128,7 @@
             for (AboWithEvents abo : abos) {
                 for (PushEvent ev : abo.getEvents()) {
                     DateTime received = ev.getReceived();
-                    String headerText = TransitTextFormat.formatDateStyled(viewModel.getApplication(), received, true, 1) + ", "
-                            + TransitTextFormat.formatTime(viewModel.getApplication(), received);
+                    String headerText = viewModel.formatDateAndTime(received);
                     Context application = viewModel.getApplication();
                     // Interval abos get the interval icon; every other abo type gets the
                     // connection icon.
@@ -183,8 +181,7 @@
 
                             for (int i = 0; i < eventCount; ++i) {
                                 DateTime eventDate = pushEvents.getDateAt(channel.getPushId(), i);
-                                String headerText = TransitTextFormat.formatDateStyled(viewModel.getApplication(), eventDate, true, 1) + ", "
-                                        + TransitTextFormat.formatTime(viewModel.getApplication(), eventDate);
+                                String headerText = viewModel.formatDateAndTime(eventDate);
                                 // The item published last before the event decides whether the
                                 // entry is still new; if none was published before it, the entry
                                 // counts as new.
@@ -212,40 +209,31 @@
     }
 
     /**
+     * Builds the date and time text of a history entry. Abo and RSS entries share it, so that both
+     * kinds look the same in the mixed list.
+     */
+    private String formatDateAndTime(DateTime date) {
+        return TransitTextFormat.formatDateStyled(getApplication(), date, true, 1) + ", "
+                + TransitTextFormat.formatTime(getApplication(), date);
+    }
+
+    /**
      * Items published at or after the event date are excluded, because the difference must be
      * above 0. Of the rest, the smallest difference wins, and a tie keeps the earlier item in list
      * order. Example: an event at 10:00 with items at 9:00, 9:30 and 10:15 gives 9:30; if all
      * items are at or after 10:00, the result is null.
      */
     public final RssItem findNewestRssItem(DateTime eventDate, List<RssItem> items) {
-        ArrayList recentOccurences = new ArrayList<>();
-        Iterator<RssItem> it2 = items.iterator();
-        while (it2.hasNext()) {
-            RssItem element = it2.next();
-            if (eventDate.getMillis() - element.getPublishDate() > 0L) {
-                recentOccurences.add(element);
+        RssItem newest = null;
+        long smallestAge = 0L;
+        for (RssItem item : items) {
+            long age = eventDate.getMillis() - item.getPublishDate();
+            // the strict comparison of ages keeps the earlier item on a tie
+            if (age > 0L && (newest == null || age < smallestAge)) {
+                newest = item;
+                smallestAge = age;
             }
         }
-        // the item published last before the event date
-        Iterator it3 = recentOccurences.iterator();
-        Object maxObject;
-        if (!it3.hasNext()) {
-            maxObject = null;
-        } else {
-            maxObject = it3.next();
-            if (it3.hasNext()) {
-                long maxVal = eventDate.getMillis() - ((RssItem) maxObject).getPublishDate();
-                do {
-                    Object next = it3.next();
-                    RssItem maxObj = (RssItem) next;
-                    long l = eventDate.getMillis() - maxObj.getPublishDate();
-                    if (maxVal > l) {
-                        maxObject = next;
-                        maxVal = l;
-                    }
-                } while (it3.hasNext());
-            }
-        }
-        return (RssItem) maxObject;
+        return newest;
     }
 }
